The item-number capture checks the item flag for null twice. It also fetches the flag from the context again after already choosing the flag flow, and the plan-to-flag table is buried inside a nested condition. Simplify this so the rules read directly, with every result unchanged.

Today execute looks up the API output, confirms that its item flag is not null, and then calls flagFlow without the flag. flagFlow goes back through contexto.getSaidaApiTefC() to get the same value, and shouldCapture tests it for null again. That last test can never fail, because execute is what guards the way into flagFlow. It still suggests to a reader that a missing flag is a case shouldCapture has to handle, and it adds a level of nesting around the only thing that matters there, the codes each plan accepts.

I want the flag read once in execute and passed along as an argument, so the null decision sits where the flow is chosen. The plan can still be null, since nothing in these lines rules that out, so that protection has to stay. Putting the constant first, as in Plano.AVISTA.equals(plano), gives it without a separate guard and lets the three rules stand as a flat list. I considered moving the codes into a map keyed by plan, but for three entries that adds more machinery than it removes. I leave the patterns exactly as they are, because they encode the contract with the API.

With plan LOJISTA and flag "8", the present code passes the guard, matches "2|5|8|9|B|C|E" and returns true; the new code reaches the same pattern and also returns true. With a null plan and flag "B", the present guard skips the table and returns false; in the new code all three comparisons fail and the result is again false, so flagFlow answers NOT_REQUIRED. An empty flag is not null, so it still enters the flag flow and matches nothing.

The comment on shouldCapture speaks of any null argument and has to be narrowed to the plan. Only private signatures change, so the processes that build this step with its no-argument constructor or pass its class are unaffected. A test should pin one accepted and one rejected flag per plan, a null plan, and a null flag going to the legacy flow.

@@ -29,9 +29,10 @@
 	@Override
 	public String execute(Process processo) throws ExcecaoNaoLocal {
 		SaidaApiTefC saidaAppTef = contexto.getSaidaApiTefC();
+		String flagItem = saidaAppTef != null ? saidaAppTef.getFlagItem() : null;
 
 		// Any non-null flag selects the flag flow, even a flag that maps to no capture.
-		if (saidaAppTef != null && saidaAppTef.getFlagItem() != null) return flagFlow(processo);
+		if (flagItem != null) return flagFlow(processo, flagItem);
 		else return legacyFlow(processo);
 
 	}
@@ -50,10 +51,10 @@
 		return getUserInput(entradaAppTef, processo, ConstantesApiAc.CAP_NUMERO_ITEM);
 	}
 
-	private String flagFlow(Process processo) throws ExcecaoNaoLocal {
+	private String flagFlow(Process processo, String flagItem) throws ExcecaoNaoLocal {
 
 		// When the integration input is absent, this flow falls through to the keyboard capture.
-		if (!shouldCapture(contexto.getPlano(), contexto.getSaidaApiTefC().getFlagItem())) return NOT_REQUIRED;
+		if (!shouldCapture(contexto.getPlano(), flagItem)) return NOT_REQUIRED;
 		// Unlike the legacy flow, any non-null integration number is used here whether or not
 		// isNumeroItemCtrl is set. Only numItem is written, and the result is FILLED rather than
 		// SUCESS.
@@ -66,15 +67,13 @@
 	
 	/**
 	 * Uses the same code table as the cycles capture. AVISTA, LOJISTA and ADMINISTRADORA each
-	 * accept their own single-character flags, and any other plan or a null argument returns
-	 * false, so flagFlow answers NOT_REQUIRED.
+	 * accept their own single-character flags, and any other plan or a null plan returns
+	 * false, so flagFlow answers NOT_REQUIRED. The flag is never null here: execute checks it.
 	 */
 	private boolean shouldCapture(Plano plano, String flagItem) {
-		if (plano != null && flagItem != null) {
-			if (plano.equals(Plano.AVISTA)) return flagItem.matches("1|5|6|7|B|C|D");
-			else if (plano.equals(Plano.LOJISTA)) return flagItem.matches("2|5|8|9|B|C|E");
-			else if (plano.equals(Plano.ADMINISTRADORA)) return flagItem.matches("3|6|8|A|B|D|E");
-		}
+		if (Plano.AVISTA.equals(plano)) return flagItem.matches("1|5|6|7|B|C|D");
+		if (Plano.LOJISTA.equals(plano)) return flagItem.matches("2|5|8|9|B|C|E");
+		if (Plano.ADMINISTRADORA.equals(plano)) return flagItem.matches("3|6|8|A|B|D|E");
 		return false;
 	}
 
